Callers that need the black and white list entries of one zone for more than one type have to call the single-type query once per type and merge the lists themselves. That repeats the same loop in each caller, and a type passed twice yields duplicate entries. The service should offer one query that takes a zone and several types and returns the combined entries in a predictable order.

The interface has a per-type lookup, queryBlackWhiteListByZoneIdAndType(Long zoneId, int type), which returns one list for one type. The REST service already builds a combined list by calling addAll on the result of that query, so merging several types by hand is a real pattern in the program. Every caller that wants black and white entries together has to repeat that loop. It also has to decide what happens when a type is requested twice or when the underlying query returns null.

I want a multi-type query on the interface itself. If I add a plain abstract method, BlackWhiteListServiceImpl stops compiling until it implements the method, and the implementation would only repeat the single-type query anyway. A default method that delegates to queryBlackWhiteListByZoneIdAndType keeps the implementation untouched and puts the merging rule in one place. This depends on the project building with Java 8 or later. That is probably so, but I still have to check it before relying on the default keyword. The varargs signature lets callers write queryBlackWhiteListByZoneIdAndTypes(zoneId, blackType, whiteType) without building an array. The existing single-type method keeps its name and behaviour, so every current call still compiles and returns what it returns today.

On edge cases: a null array or no types at all returns an empty list rather than null, so callers can call addAll or iterate without a check. A type that appears more than once is queried only once. I track the seen types in a HashSet and skip on a false add, so repeated arguments cost no extra database round trip and produce no duplicated forms. A null list from the delegate is skipped instead of passed to addAll, which would throw. Results keep the order of the first occurrence of each type, and within a type they keep whatever order the single-type query gives. The change needs imports for ArrayList, HashSet and Set. Nothing else in the interface has to move.

For example, suppose zone 5 has two entries of type 0 and one of type 1. Today a caller asking for both calls the single-type query twice and gets a list of three only if it merges correctly. If it loops over {0, 1, 0}, it gets five entries, with the type-0 pair repeated. Under the new method, queryBlackWhiteListByZoneIdAndTypes(5L, 0, 1, 0) issues two queries and returns the three entries, with the type-0 pair first. queryBlackWhiteListByZoneIdAndTypes(5L) with no types returns an empty list and issues no query.

A test should mock the single-type query and pin down four things. The results come in argument order. A duplicated type is delegated once. A null delegate result contributes nothing. An empty or null argument list gives an empty, non-null list.

@@ -13,12 +13,40 @@
 import com.hs.vsm.secservice.sdk.module.ddos.form.ZonePolicyApplyForm;
 import com.hs.vsm.secservice.sdk.module.ddos.form.ZoneWhiteForm;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface IBlackWhiteListService {
 
 	public List<ZoneBlackWhiteForm> queryBlackWhiteListByZoneIdAndType(Long zoneId, int type);
+	
+	/**
+	 * Queries the zone's entries for several types at once and merges them in the order the
+	 * types are given. A repeated type is queried only once; no types gives an empty list.
+	 * @param zoneId
+	 * @param types
+	 * @return
+	 */
+	public default List<ZoneBlackWhiteForm> queryBlackWhiteListByZoneIdAndTypes(Long zoneId, int... types) {
+		List<ZoneBlackWhiteForm> result = new ArrayList<ZoneBlackWhiteForm>();
+		if (types == null) {
+			return result;
+		}
+		Set<Integer> queriedTypes = new HashSet<Integer>();
+		for (int type : types) {
+			if (!queriedTypes.add(type)) {
+				continue;
+			}
+			List<ZoneBlackWhiteForm> forms = queryBlackWhiteListByZoneIdAndType(zoneId, type);
+			if (forms != null) {
+				result.addAll(forms);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Unlike the zone-and-type query above, it takes an extra boolean flag, and the type comes
